The request router only knows the message types written into its switch, so supporting any other type means editing this class. Callers building the interceptor chain should be able to register extra message types, each with a handler factory, when they create the router. Built-in routes must keep their current behaviour, and the plain no-argument router must behave exactly as it does now.

Today `createHandler` is a closed switch over message type strings. Anything not listed falls to `default` and returns null. `intercept` then turns that null into a SERVICE_DISABLED response reading "Not handler". That is the right answer for a type nobody handles. But a caller that assembles the chain has no way to add a route for a new type short of changing this class. The router's whole job is this mapping, so the mapping is where an extension point belongs.

I want callers to pass extra routes at construction time as a map from message type to a small factory. The header comment promises a fresh handler per request, so the map cannot hold ready-made `RequestHandler` instances. One shared instance would carry state between calls. A factory that is called once per request keeps that promise, and its documentation asks implementations to build a new handler each time. I define the factory as a one-method nested interface rather than reaching for a functional type from the library, which keeps the router free of any platform-level dependency. The map is copied into a `HashMap` so that later changes by the caller do not alter routing.

The lookup goes inside the `default` branch, not before the switch. That way built-in types always win, and an extra entry can add a route but never replace one such as "client_kill_process". The existing no-argument constructor delegates with an empty map. The chain is probably still assembled with `new RequestRouter()`, and that gets exactly the old routing. Edge cases: a map entry with a null factory, or a factory whose `create()` returns null, both end up as a null handler, and `intercept` already treats that as "Not handler". A null message type still throws at the switch before `default` is reached, so that behaviour does not change, and a null key in the copied map is never consulted. The doc comment on `createHandler` currently says it returns null for any type not listed. It needs to say "neither listed nor registered" and cover a factory returning null.

For example, a request of type "client_foo" on a default router gets no handler today, and it still gets the SERVICE_DISABLED "Not handler" response. On a router built with a map of "client_foo" to a factory, `createHandler` returns that factory's new handler, and `intercept` returns that handler's response unless the response is null. If the same map also maps "client_show_toast" to some other factory, that type still gets a `ShowToastHandler`, because the switch matches it first.

A test should cover four cases: an extra type routed to its factory's handler; `create()` being called once per request; a built-in type that cannot be overridden; and a factory returning null yielding "Not handler" with SERVICE_DISABLED.

@@ -31,10 +31,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RequestRouter implements Interceptor {
     /**
-     * Returns null for any type not listed. The type must be non-null, because a switch on a null
-     * String throws NullPointerException.
+     * Builds a handler for one request. Implementations should return a new handler on every
+     * call so that, like the built-in routes, no handler state carries over between requests.
+     */
+    public interface HandlerFactory {
+        RequestHandler create();
+    }
+
+    private final Map<String, HandlerFactory> extraHandlers;
+
+    public RequestRouter() {
+        this(Collections.<String, HandlerFactory>emptyMap());
+    }
+
+    /**
+     * Routes the given extra message types in addition to the built-in ones. Built-in types
+     * always win, so an entry can add a route but cannot replace one. The map is copied.
+     */
+    public RequestRouter(@NotNull Map<String, HandlerFactory> extraHandlers) {
+        this.extraHandlers = new HashMap<>(extraHandlers);
+    }
+
+    /**
+     * Returns null for any type that is neither listed nor registered as an extra route, or whose
+     * factory returns null. The type must be non-null, because a switch on a null String throws
+     * NullPointerException.
      */
     private final RequestHandler createHandler(String type) {
         switch (type) {
@@ -68,8 +95,10 @@
                 return new ExitDialogInitDataHandler();
             case "client_run_on_visible":
                 return new RunOnVisibleHandler();
-            default:
-                return null;
+            default: {
+                HandlerFactory factory = extraHandlers.get(type);
+                return factory != null ? factory.create() : null;
+            }
         }
     }
 
